The shared error sheet can show only one error at a time. If a second error arrives while the sheet is already on screen, `showError` drops it without a trace. Its message never appears and its okay callback never runs, so a caller waiting on that callback never continues.

Errors that arrive while the sheet is open should wait their turn. Each okay click should run the callback of the error being acknowledged and then show the next waiting error, in the order the errors arrived. Only the last okay should close the sheet. Waiting errors should not outlive a dismissed sheet.

Today `showError` checks `isAdded()` first. When the sheet is not attached, it stores `message` and `onOkay` and calls `show`. When the sheet is attached, it returns straight away, and its own comment says the call "keeps the previous values and shows nothing new". The sheet is a single shared instance from `lazyInstance`, so any two failures close together collide. The second caller's text is never seen, and its `onOkay` is never called. That second part matters more. Callers probably use `onOkay` to move on, for example to close a screen or retry, and a swallowed callback can leave them stuck.

The okay button currently gets `ErrorOkayOrVideoDeleteClickListener` in mode 0. That listener casts its target to `ErrorSheet` and reads `errorSheet.onOkay`. Per the class header, it dismisses the sheet and then calls that callback. I can't change that listener, and its contract has to keep working, because it is also the path for the final error.

I will keep a queue of waiting errors on the sheet itself, in an `ArrayDeque` of small holder objects. Each holder carries a message and its callback. `showError` on an attached sheet appends to this queue instead of returning empty-handed. When the sheet is not attached, `showError` behaves as before, except that it empties any leftover queue first, so a fresh sheet never inherits stale entries.

The harder choice is how to advance. One option is to let every okay click dismiss the sheet as now, then show the next error again once dismissal finishes. I am rejecting that. `DialogFragment.dismiss` posts the dialog's dismiss message and commits a remove transaction, and neither happens synchronously. `isAdded()` probably stays true for a moment after the click, and calling `show` on a fragment that is still added fails. Timing a re-show around that is fragile. It would also make the sheet flicker away and back for each queued error.

So the sheet stays up and swaps its content in place. In `onViewCreated` I replace the direct listener with a small `View.OnClickListener` that routes to a private handler. The handler polls the queue. If the queue is empty, this is the last error, and the handler builds `ErrorOkayOrVideoDeleteClickListener(this, 0)` and calls its `onClick` with the clicked view. That is exactly today's behaviour: dismiss, then call `onOkay`. If an entry is waiting, the handler saves the current `onOkay`, copies the entry's message and callback into `message` and `onOkay`, rewrites the text view, and then invokes the saved callback.

This mirrors the existing order, where the sheet's visible state changes first and the acknowledged callback runs second. Running the callback last also matters if it calls `showError` again. At that point the sheet is still attached, so the new error simply joins the queue behind the one now on screen, and nothing is lost.

Rewriting the text needs the same null handling as `onViewCreated`. A null `message` becomes the `error_message` string resource, and a non-null one is shown as given. I am moving that block, unchanged, into one private method that both `onViewCreated` and the click handler use. The odd `getString(R.string.error_message, new Object[]{message})` call moves along with it. Its argument is always null there, and changing it is not part of this task.

Take an example. A caller runs `showError(fm, "Upload failed", cbA)` on a sheet that is not attached. Right after, while the sheet is open, another caller runs `showError(fm, null, cbB)`. Under the present lines, the sheet shows "Upload failed", the second call returns immediately, and `cbB` is never invoked. One okay click dismisses the sheet and calls `cbA`, and that is the end of it.

Under the new lines, the second call queues `(null, cbB)`. The first okay click polls that entry, sets `message` to null and `onOkay` to `cbB`, and shows the `error_message` resource text. It then calls `cbA`, and the sheet stays open. The second okay click finds the queue empty and hands off to `ErrorOkayOrVideoDeleteClickListener`. That listener dismisses the sheet, reads `errorSheet.onOkay`, which is `cbB`, and calls it. Both callbacks run once each, in call order.

Dismissal without okay needs a decision. Swiping the sheet away or pressing back skips `onOkay` today. Queued errors should follow the same rule, so I override `onDismiss(DialogInterface)` to call `super` and then clear the queue. Without this, the shared singleton would hold the queued callbacks indefinitely, and they may well capture activities or fragments. The clear in `showError` stays as a second line of defence. `onDismiss` needs the `DialogInterface` import, and the queue needs `java.util.ArrayDeque`.

There is one timing edge I am deliberately leaving as it is. After the final okay, the listener dismisses the sheet and calls `onOkay` synchronously. If that callback calls `showError`, `isAdded()` is probably still true, so the error is queued and then dropped when `onDismiss` runs. Today that error is dropped as well, by the early return, so this is no regression. Fixing it would mean tracking the fragment transaction, which is a separate piece of work. A sheet recreated by the framework, for example after rotation, is a new instance with an empty queue either way. So clearing in `onDismiss` during teardown loses nothing that would otherwise survive.

Several comments become false and need rewriting. The class header says the okay click always goes to the dismissing listener. The `onOkay` comment says it is read only after dismissal. The `message` comment says it is read only once in `onViewCreated`. The `showError` comment describes the silent drop. The comment above the listener setup also has to describe the two routes. The comment noting that fields are assigned before `show` stays accurate.

Nothing visible to callers changes for the single-error case. `showError`'s signature, the public `message`, `onOkay` and `binding` fields, `getInstance`, the tag passed to `show`, and mode 0 of the listener all stay the same. The listener's own code continues to read `onOkay` from the sheet and gets the callback for the error on screen.

Tests should pin down several things. A call to `showError` while the sheet is added no longer discards its callback. Queued errors appear in arrival order. Each okay click invokes exactly the previous error's callback, and does so after the text has changed. Only the click on an empty queue dismisses the sheet. A null queued message shows the resource text. A callback that calls `showError` during advancing queues the new error rather than losing it. Swiping the sheet away empties the queue and runs none of the queued callbacks.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows an error text with an okay button, shared through one lazily created
- * instance. showError stores the message and callback and then shows the sheet. onCreateView binds
- * the three required views, and onViewCreated writes the message and attaches the okay listener. A
- * null message falls back to a string resource. The okay click goes to
+ * instance. showError stores the message and callback and then shows the sheet; while the sheet is
+ * already showing, further errors wait in a queue instead of being dropped. onCreateView binds the
+ * three required views, and onViewCreated writes the message and attaches the okay listener. A
+ * null message falls back to a string resource. An okay click with errors still queued shows the
+ * next error and then calls the previous onOkay; the last okay click goes to
  * ErrorOkayOrVideoDeleteClickListener, which dismisses the sheet and then calls onOkay.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import layouts.ErrorBinding;
 import checks.ArgChecker;
 
+import java.util.ArrayDeque;
+
 /**
  * Bottom sheet that shows an error message with an okay button.
  */
@@ -41,15 +46,36 @@
      */
     public static final Lazy<ErrorSheet> lazyInstance =  LazyKt.lazy(InstanceFactory.INSTANCE);
     /**
-     * Read by the okay click after the sheet has been dismissed; null means the click only
-     * dismisses.
+     * Callback for the error on screen, run by its okay click: after the sheet has been dismissed
+     * when nothing is queued, or after the next queued error has replaced it otherwise; null means
+     * the click only dismisses or advances.
      */
     public Function0<Unit> onOkay;
     /**
-     * Read once in onViewCreated, so a change made after the view exists does not alter the shown
-     * text.
+     * Text of the error on screen. Read in onViewCreated and again whenever a queued error replaces
+     * it, so a change made directly after the view exists does not alter the shown text.
      */
     public String message;
+
+    /**
+     * Errors passed to showError while the sheet was already showing, oldest first. Emptied when
+     * the sheet is dismissed and when a new sheet is shown.
+     */
+    private final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<>();
+
+    /**
+     * One queued error: the message to show and the callback for its okay click.
+     */
+    private static final class PendingError {
+
+        final String message;
+        final Function0<Unit> onOkay;
+
+        PendingError(String message, Function0<Unit> onOkay) {
+            this.message = message;
+            this.onOkay = onOkay;
+        }
+    }
 
     public static final ErrorSheet getInstance() {
         return lazyInstance.getValue();
@@ -74,15 +100,18 @@
 
     }
     /**
-     * message and onOkay are stored only when isAdded() is false. A call made while it is true keeps
-     * the previous values and shows nothing new. message may be null.
+     * When isAdded() is false, any leftover queue is emptied, message and onOkay are stored and the
+     * sheet is shown. A call made while it is true queues message and onOkay behind the error on
+     * screen; queued errors are shown in call order, one per okay click. message may be null.
      */
     public final void showError(FragmentManager fragmentManager, String message, Function0<Unit> onOkay) {
         ArgChecker.checkNotNullParameter(fragmentManager, "fragmentManager");
 
         if (isAdded()) {
+            pendingErrors.addLast(new PendingError(message, onOkay));
             return;
         } else {
+            pendingErrors.clear();
             this.message = message;
             this.onOkay = onOkay;
             // The fields are assigned before show because onViewCreated reads message when the
@@ -136,6 +165,23 @@
             ArgChecker.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        showMessage(binding);
+
+        // Each okay click either moves on to the next queued error or, with nothing queued, goes to
+        // ErrorOkayOrVideoDeleteClickListener mode 0, the branch that casts its target to
+        // ErrorSheet.
+        binding.btnOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onOkayClicked(clicked);
+            }
+        });
+    }
+
+    /**
+     * Writes the current message into the error text view.
+     */
+    private void showMessage(ErrorBinding binding) {
         TextView messageView = binding.tvErrorMessage;
         String message = this.message;
         // A null message is replaced with the error_message resource; a non-null message is shown
@@ -143,10 +189,44 @@
         if (message == null) {
             message = getString(R.string.error_message, new Object[]{message});
         }
-
-        // The okay button uses ErrorOkayOrVideoDeleteClickListener mode 0, the branch that casts its target to
-        // ErrorSheet.
         messageView.setText(message);
-        binding.btnOkay.setOnClickListener(new ErrorOkayOrVideoDeleteClickListener(this, 0));
+    }
+
+    /**
+     * With nothing queued, dismisses the sheet through ErrorOkayOrVideoDeleteClickListener, which
+     * then calls onOkay. Otherwise the next queued error replaces the one on screen, the sheet stays
+     * open, and the replaced error's callback runs last, so a showError call it makes is queued.
+     */
+    private void onOkayClicked(View clicked) {
+        PendingError next = pendingErrors.pollFirst();
+        if (next == null) {
+            View.OnClickListener dismissListener = new ErrorOkayOrVideoDeleteClickListener(this, 0);
+            dismissListener.onClick(clicked);
+            return;
+        }
+
+        ErrorBinding binding = this.binding;
+        if (binding == null) {
+            ArgChecker.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Function0<Unit> handled = this.onOkay;
+        this.message = next.message;
+        this.onOkay = next.onOkay;
+        showMessage(binding);
+        if (handled != null) {
+            handled.invoke();
+        }
+    }
+
+    /**
+     * Queued errors end with the sheet; a sheet dismissed without okay runs none of their
+     * callbacks, as it runs no onOkay today.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        ArgChecker.checkNotNullParameter(dialog, "dialog");
+        super.onDismiss(dialog);
+        pendingErrors.clear();
     }
 }
